The switch tab repeats itself wherever it handles the three slots or the blinking digits. The three row click handlers are copies that differ only in the slot number. The bus digit and the three address digits each have their own copy of the blink test. Setting up the twelve buttons walks the array twice. A fix to any of these has to be made in several places and can easily miss one. The wanted outcome is the same screen behaviour, text and timing as today, with each of these rules written once.

The tab drives three address rows and twelve buttons. Most of the setup is written out once for every index instead of once for all of them. The largest case is the row taps. AddrSelect[0], AddrSelect[1] and AddrSelect[2] each get their own anonymous View.OnClickListener. The three bodies are identical apart from the literal put into main.SchaltCurAddr. Each one then calls setEdit(false) and refreshAll(). If the rule ever changes, for example to keep edit mode when the same row is tapped again, it has to be changed three times identically.

The same happens in refreshAdresse. The row text is built from a bus digit and three address digits. Each digit goes through its own if/else that tests blink && editAddr && (editPos == n) and appends either "_" or the digit. The four blocks differ only in n and in the digit string they fall back to. That is twenty lines of near-copies, and the mapping from editPos to the field is spread over all of them. A mistake in one comparison would make exactly one digit fail to blink, which is easy to overlook.

A smaller repetition sits at the end of onViewCreated. One loop over 0 to 11 sets the shared touch listener. A second loop over the same range sets the index and clears the background. Nothing between them depends on the first loop having finished. Two loops only make a reader check that both ranges match.

For the row taps I want a single loop over the three slots. It copies the loop variable into a final local for the anonymous class and installs one listener that writes that local into main.SchaltCurAddr. The listener body stays exactly as it is, including setEdit(false) before refreshAll(). One option would be a single shared listener that looks up the index of v in AddrSelect. That needs a search at click time and reads worse than capturing the index, so I prefer the loop with a captured final. The Addr1SelectBack, Addr2SelectBack and Addr3SelectBack fields keep their separate findViewById calls and the high-contrast hiding. They are separate fields, possibly used elsewhere, and folding them into an array would change names other code might rely on.

For the digits I want a small private helper that takes the edit position and the digit string. It returns "_" when blink, editAddr and editPos == pos all hold, and otherwise returns the digit. refreshAdresse then calls it four times: position 0 with String.format("%d", ...) of the bus, and positions 1, 2 and 3 with the three one-character substrings of the padded address. The helper keeps the existing condition exactly. In particular it still does not check whether adrIndex is the current slot, so any row redrawn during a hidden blink phase behaves as it does today. Changing that would be a behaviour change and is not what I am after.

One small difference is that the bus string is now always formatted before the helper decides to hide it. Before, it was skipped when blanked. String.format has no side effects, so the result and the text are unchanged, and the cost once a second is negligible.

To check that the output is unchanged, take the current slot with bus 0, address 45, editAddr true, editPos 2 and blink true. Today the code appends "*", then "0", ":", "0", then "_" for the tens, then "5", then the "*" bit marker. With the helper, position 0 returns "0", position 1 returns "0", position 2 returns "_" and position 3 returns "5". That gives the same "*0:0_5*" prefix. With blink false, every call returns its digit and the prefix is "*0:045*". That matches the current else branches. A slot outside edit mode, like "!1:111!" for bus 1 address 111, also comes out identical, because editAddr false makes every call pass the digit through.

For the button loops I merge the bodies into one loop that sets the touch listener, the index and the background resource for each button in turn. Per button, the calls keep their order: listener, then setSchaltIndex, then setBackgroundResource(0). Across buttons the interleaving changes, but the listener only does work on a later ACTION_DOWN, so no touch can arrive between the calls. I rewrite the comment above the loop so it no longer says the loop only handles index and background. refreshAll() still follows right after.

Nothing public changes. newSXValue, refreshAll, refreshAdresse, reshow and the timer methods keep their signatures. MainActivity's calls through sxSchaltTab, such as newSXValue(bus, nr), and the creation of a new SXSchaltTab in the tab switch compile and behave as before. The row text format is the same character for character, so any test that reads the TextView content or drives the buttons should still pass. That likely includes the keypad helper in the jobs test.

A test worth pinning down renders one slot in edit mode at each editPos with blink on and off. It asserts that exactly the digit at editPos, and only that one, becomes "_". That is the property the four copies could silently break. A second test taps each of the three rows and checks that SchaltCurAddr becomes 0, 1 and 2 respectively and that edit mode is left. This guards the captured index in the loop against the classic mistake of capturing the loop variable itself.

@@ -99,30 +99,17 @@
         }
         // Tapping a row makes that slot current and leaves edit mode, so half-typed digits do not
         // carry over to another slot.
-        AddrSelect[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main.SchaltCurAddr =0;
-                setEdit(false);
-                refreshAll();
-            }
-        });
-        AddrSelect[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main.SchaltCurAddr =1;
-                setEdit(false);
-                refreshAll();
-            }
-        });
-        AddrSelect[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main.SchaltCurAddr =2;
-                setEdit(false);
-                refreshAll();
-            }
-        });
+        for (int i=0;i<=2;i++) {
+            final int slot=i;
+            AddrSelect[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    main.SchaltCurAddr =slot;
+                    setEdit(false);
+                    refreshAll();
+                }
+            });
+        }
 
         // Button Daten
 
@@ -220,13 +207,10 @@
             }
         };
 
+        // Each button gets the shared touch listener, its array index and loses its background
+        // before the first refreshAll fills the rows.
         for (int i=0;i<=11;i++) {
             SchaltB[i].setOnTouchListener(ButtonListener);
-        }
-
-        // Each button gets its array index and loses its background before the first refreshAll
-        // fills the rows.
-        for (int i=0;i<=11;i++) {
             SchaltB[i].setSchaltIndex(i);
             SchaltB[i].setBackgroundResource(0);
         }
@@ -266,6 +250,14 @@
     }
 
     /**
+     * Returns digit, or an underscore while edit position pos is being typed and the blink phase
+     * hides it (0 bus, 1 hundreds, 2 tens, 3 ones).
+     */
+    private String editDigit(int pos, String digit) {
+        return (blink && editAddr && (editPos == pos)) ? "_" : digit;
+    }
+
+    /**
      * Example: current slot, bus 0, address 45, value 5, bit digits on gives
      * "*0:045!10100000!005"; bits run from bit 0 on the left, and the second marker is "*" only
      * for the current slot while editing.
@@ -277,34 +269,16 @@
         // aktuelle Adresse mit Sternchen markieren
         hr=(adrIndex == main.SchaltCurAddr ? "*" : "!");
 
-        if (blink && editAddr && (editPos == 0)) {
-            hr=hr+"_";
-        } else {
-            hr=hr+String.format("%d",main.SchaltBus[adrIndex]);
-        }
+        hr=hr+editDigit(0,String.format("%d",main.SchaltBus[adrIndex]));
 
         hr=hr+":";
 
         // Padding to three digits lets the substrings below pick hundreds, tens and ones.
         String ad = String.format("%03d",main.SchaltAddr[adrIndex]);
 
-        if (blink && editAddr && (editPos == 1)) {
-            hr=hr+"_";
-        } else {
-            hr=hr+ad.substring(0,1);
-        }
-
-        if (blink && editAddr && (editPos == 2)) {
-            hr=hr+"_";
-        } else {
-            hr=hr+ad.substring(1,2);
-        }
-
-        if (blink && editAddr && (editPos == 3)) {
-            hr=hr+"_";
-        } else {
-            hr=hr+ad.substring(2,3);
-        }
+        hr=hr+editDigit(1,ad.substring(0,1));
+        hr=hr+editDigit(2,ad.substring(1,2));
+        hr=hr+editDigit(3,ad.substring(2,3));
 
         // jetzt noch die bits!
 
